The card content in ShareCardLambda opens four nested layouts (the column, the header row, the icon box and the action row), and each one spells out the same node setup in full. The copies differ only in numbered local names, so a wrong suffix would still compile and give one layout another layout's state, and any correction has to be made four times. The setup should be stated once and used for all four layouts, so that the branch reads as the card's structure. What the card renders, and how callers construct it, must not change.

The mode 0 branch opens a layout node four times, and each time it writes out the whole ritual by hand. It reads T from the composer, folds it into an int, fetches the locals with l(), runs the modifier through s1.a.c, calls b0(), chooses between k and l0 on S, and then applies the measure policy, the locals, the key hash and the modifier in that order. I compare the four runs step by step and they agree, so nothing is broken today. The trouble is what it costs to keep them agreeing.

The copies are told apart only by suffixes: keyHash, keyHash2, keyHash3, keyHash4, and the same for compoundKey and locals. All of these live in one scope, and within each group they share a type. If someone adds a fifth layout or moves one, and leaves locals2 where locals3 belongs, the compiler accepts it and the box silently receives the header row's locals. That is a poor place to rely on careful reading.

It also buries the layout. Between the column policy and the header row's width modifier there are about thirty lines that say nothing about this card. The useful facts, such as the padding taken from dp, the 54 passed for the header row or the 6 passed for the action row, sit at the edges of these blocks and are easy to miss.

So I want a single private static method, openLayout, which takes the composer, the measure policy and the modifier, and performs the whole opening sequence. Those last two are the only inputs that really vary between the four places. Everything else is either derived from the composer at that moment or read from static fields of s2.j_2. The method needs no callback and no item, which is why it is static.

Order matters more than anything else here, because the composer is stateful. In all four places the policy is created on the line directly before T is read, and the modifier chain is already built by then. If I put the call exactly where the T read stands, the policy is still created first, then T is read, then l() runs, then s1.a.c, then b0(). The composer sees the same sequence of calls with the same arguments, layout by layout. I must not build a policy inside the method or move a modifier past the call.

The folding is a good check with real numbers. Take a node where T is 0x2_0000_0005. The present lines compute the high half 2 XOR the low half 5, cast to int, which is 7, and use 7 as the key hash. The method does the same arithmetic on the same read, so it also gets 7. With T at 0x1_0000_0001 both give 0. Since the read happens inside the method after the enclosing node is open, each layout still folds its own value of T and not one captured earlier.

The key hash test keeps both of its halves. Suppose S is false and L() yields 7 for that first example. ie.l_2.a is probably an equality check, so it returns true and b2_2.L is skipped, today and afterwards. If L() yields 5 instead, b2_2.L runs with 7 in both hash positions and the g setter, again the same in both forms. When S is true, the test short-circuits and L() is never called, so I keep the operands in their present order.

The type of the policy parameter needs some thought. The column policy is a c0.t_2, the two row policies are x0, and the box policy is an n0_2. All three already go into the same argument position of g1.t_2.C, as do a p1_2 and an s1.r_2, so that parameter is probably a plain Object. I declare the parameter as Object rather than claim a common supertype that these lines do not establish. Narrowing it to n0_2 would read better, but it needs a check that t_2 and x0 are assignable to it, and nothing here depends on it.

One small difference is that some static reads happen more often. At present s2.j_2.b and the setters f, e, g and d are read once for the column and kept in locals for the other three layouts, and s2.k_2.i.getClass() runs once. Inside the method each of these happens per layout, so four times per pass. The getClass() result is discarded, so it only acts as a null check, and repeating it is harmless. The fields are probably constants, in which case reading them again yields the same objects. Passing five extra arguments to avoid that would bring back the clutter I am trying to remove.

I also consider a method that opens the node, runs the children from a callback and closes the node itself. It would pair the opening with its p(true) automatically, which is attractive. But the children use many locals of this branch, such as the color scheme local, the spacing and the vertical alignment, and they would all have to be captured by new function objects created on every pass. That is a larger change in how the card runs than a tidy-up should make, so I leave the closing calls where they are.

That leaves the pairing as a rule for the reader, so it has to be written down. The method's comment says that the caller lays out the children next and then closes the node with exactly one p(true). The existing remark beside the first closing call explains the four p(true) calls by pointing to four b0() calls, and after this change there are no b0() calls left in the branch. It would send a reader looking for something that is gone, so it has to refer to the four openLayout calls instead.

Two other comments go with the column block: the one saying that the folding is repeated for the nested rows and box, and the one saying that the node values are read once and reused. Both become false. The useful parts, the worked XOR example and the condition under which b2_2.L runs, move into the method, where they are now stated once for all layouts.

Callers are unaffected. CurriculumLazyContent constructs ShareCardLambda with the item, four callbacks and 1 as the mode, and neither the constructor nor the public fields are touched. The new method is private, so it adds nothing that other code could start to depend on. I would also not move it to a shared helper class now: other screens may well contain the same sequence, but that has to be checked separately and is a decision beyond this class.

A test should pin down the composer traffic rather than the method itself. If the composer can be recorded, one full pass over the card content should show four b0() calls balanced by four p(true) calls, with the policies applied in the order column, header row, box, action row. It should cover S true, where k is used and the key hash is always set, and S false, where l0 is used and a matching hash skips b2_2.L. If recording is impractical, a rendering check that the icon box sits inside the header row, above the action row, would at least catch a misplaced call.

@@ -57,6 +57,32 @@
         this.onCopyClick = onCopyClick;
         this.onEditClick = onEditClick;
         this.onMoreClick = onMoreClick;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller lays out the
+     * children next and then closes the node with exactly one p(true).
+     */
+    private static void openLayout(g1.s_2 composerImpl, Object measurePolicy, s1.r_2 modifier) {
+        long compoundKey = composerImpl.T;
+        // XOR of the high and low 32 bits of T, cast to int. For example, 0x2_0000_0005 gives 7.
+        int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
+        p1_2 locals = composerImpl.l();
+        s1.r_2 nodeModifier = s1.a.c(composerImpl, modifier);
+        s2.k_2.i.getClass();
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.k(s2.j_2.b);
+        } else {
+            composerImpl.l0();
+        }
+        g1.t_2.C(composerImpl, s2.j_2.f, measurePolicy);
+        g1.t_2.C(composerImpl, s2.j_2.e, locals);
+        // b2_2.L runs when S is true or when ie.l_2.a(L(), keyHash) returns false.
+        if (composerImpl.S || !ie.l_2.a(composerImpl.L(), keyHash)) {
+            b2_2.L(keyHash, composerImpl, keyHash, s2.j_2.g);
+        }
+        g1.t_2.C(composerImpl, s2.j_2.d, nodeModifier);
     }
 
     @Override
@@ -81,57 +107,14 @@
                     float dp = 16;
                     s1.r_2 padded = androidx.compose.foundation.layout.a.k(fillWidth, dp);
                     c0.t_2 columnPolicy = c0.r_2.a(c0.h_2.c, s1.c_2.x, composerImpl, 0);
-                    long compoundKey = composerImpl.T;
-                    // XOR of the high and low 32 bits of T, cast to int. For example,
-                    // 0x2_0000_0005 gives 7. The same folding is repeated for each nested row and
-                    // box below.
-                    int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
-                    p1_2 locals = composerImpl.l();
-                    s1.r_2 columnModifier = s1.a.c(composerImpl, padded);
-                    s2.k_2.i.getClass();
-                    // These values are read once and reused for the column, both rows and the box
-                    // that follow.
-                    s2.i nodeConstructor = s2.j_2.b;
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    s2.h_2 setMeasurePolicy = s2.j_2.f;
-                    g1.t_2.C(composerImpl, setMeasurePolicy, columnPolicy);
-                    s2.h_2 setLocals = s2.j_2.e;
-                    g1.t_2.C(composerImpl, setLocals, locals);
-                    s2.h_2 setKeyHash = s2.j_2.g;
-                    // b2_2.L runs when S is true or when ie.l_2.a(L(), keyHash) returns false. The
-                    // same test is repeated for every nested layout below.
-                    if (composerImpl.S || !ie.l_2.a(composerImpl.L(), keyHash)) {
-                        b2_2.L(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    s2.h_2 setModifier = s2.j_2.d;
-                    g1.t_2.C(composerImpl, setModifier, columnModifier);
+                    openLayout(composerImpl, columnPolicy, padded);
                     s1.r_2 rowWidth = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f);
                     c0.f_2 spacing = c0.h_2.g(12);
                     s1.i centerVertically = s1.c_2.u;
                     // The header row spaces its children 12 apart and passes 54 as the last
                     // argument. The action row instead uses c0.h_2.f and passes 6.
                     x0 headerRowPolicy = v0_2.a(spacing, centerVertically, composerImpl, 54);
-                    long compoundKey2 = composerImpl.T;
-                    int keyHash2 = (int) (compoundKey2 ^ (compoundKey2 >>> 32));
-                    p1_2 locals2 = composerImpl.l();
-                    s1.r_2 headerRowModifier = s1.a.c(composerImpl, rowWidth);
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    g1.t_2.C(composerImpl, setMeasurePolicy, headerRowPolicy);
-                    g1.t_2.C(composerImpl, setLocals, locals2);
-                    if (composerImpl.S || !ie.l_2.a(composerImpl.L(), keyHash2)) {
-                        b2_2.L(keyHash2, composerImpl, keyHash2, setKeyHash);
-                    }
-                    g1.t_2.C(composerImpl, setModifier, headerRowModifier);
+                    openLayout(composerImpl, headerRowPolicy, rowWidth);
                     s1.r_2 clippedBox = v1.f_2.f(androidx.compose.foundation.layout.c_2.l(baseModifier, 56), k0.e_2.a(8));
                     b3_2 colorSchemeLocal = b1_2.a;
                     // The box is sized 56 and passed with k0.e_2.a(8) to v1.f_2.f, then given the
@@ -139,29 +122,14 @@
                     // again later for the description color q.
                     s1.r_2 boxBackground = androidx.compose.foundation.a.b(clippedBox, ((z0) composerImpl.j(colorSchemeLocal)).r, g0_2.a_2);
                     n0_2 boxPolicy = c0.n_2.d(s1.c_2.p, false);
-                    long compoundKey3 = composerImpl.T;
-                    int keyHash3 = (int) (compoundKey3 ^ (compoundKey3 >>> 32));
-                    p1_2 locals3 = composerImpl.l();
-                    s1.r_2 boxModifier = s1.a.c(composerImpl, boxBackground);
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    g1.t_2.C(composerImpl, setMeasurePolicy, boxPolicy);
-                    g1.t_2.C(composerImpl, setLocals, locals3);
-                    if (composerImpl.S || !ie.l_2.a(composerImpl.L(), keyHash3)) {
-                        b2_2.L(keyHash3, composerImpl, keyHash3, setKeyHash);
-                    }
-                    g1.t_2.C(composerImpl, setModifier, boxModifier);
+                    openLayout(composerImpl, boxPolicy, boxBackground);
                     f2.f_2 headerIcon = ve.b_2.i();
                     s1.r_2 headerIconSize = androidx.compose.foundation.layout.c_2.l(baseModifier, 32);
                     String descriptionText = null;
                     // The header icon comes from ve.b_2.i() on each call and is passed at size 32
                     // with no description.
                     j5_2.b(headerIcon, null, headerIconSize, 0L, composerImpl, 432, 8);
-                    // The four p(true) calls in this branch match the four b0() calls. This one
+                    // The four p(true) calls here match the four openLayout calls. This one
                     // follows the box content, the next follows the header row, and the last two
                     // follow the action row and the column.
                     composerImpl.p(true);
@@ -199,22 +167,7 @@
                     c0.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.d(baseModifier, dp));
                     s1.r_2 actionsWidth = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f);
                     x0 actionsRowPolicy = v0_2.a(c0.h_2.f, centerVertically, composerImpl, 6);
-                    long compoundKey4 = composerImpl.T;
-                    int keyHash4 = (int) (compoundKey4 ^ (compoundKey4 >>> 32));
-                    p1_2 locals4 = composerImpl.l();
-                    s1.r_2 actionsRowModifier = s1.a.c(composerImpl, actionsWidth);
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    g1.t_2.C(composerImpl, setMeasurePolicy, actionsRowPolicy);
-                    g1.t_2.C(composerImpl, setLocals, locals4);
-                    if (composerImpl.S || !ie.l_2.a(composerImpl.L(), keyHash4)) {
-                        b2_2.L(keyHash4, composerImpl, keyHash4, setKeyHash);
-                    }
-                    g1.t_2.C(composerImpl, setModifier, actionsRowModifier);
+                    openLayout(composerImpl, actionsRowPolicy, actionsWidth);
                     f2.f_2 shareIcon = v0.b_2.c;
                     // Null means the share vector has not been built yet. Its path is built once,
                     // stored in v0.b_2.c and reused by later calls.
